Diagonal drags on web content that can scroll both horizontally and vertically do not pan smoothly. Each drag is snapped to its dominant axis, so a drag at an angle moves the page only up or down, or only sideways. When the page is already at its edge on the dominant axis, the gesture is handed to the central view even though the page could still move along the other axis. Near-diagonal drags on such pages should move along both axes, each limited by the room left on its own axis. Drags on pages that scroll only one way should behave exactly as they do now.

Today canScroll delegates the decision to intendedShift. That method computes the slope |dY/dX|. If the slope is above 1.0f, it only looks at the vertical scroll offset, extent and range. Otherwise it only looks at the horizontal ones. It then returns a vector with at most one nonzero component, clipped to the room left in the drag direction. A (0, 0) result makes canScroll set the target to CENTRAL, and from then on every later canScroll call returns null. A nonzero result sets the target to WEBVIEW and builds a descriptor whose delta is the clipped shift.

The weakness is the hard split at slope 1. For a page that overflows the view on both axes, such as a wide table or a zoomed page, a drag at 40 or 50 degrees is forced onto one axis. The minor component is ignored when the shift is clipped. The worse case comes when the dominant axis is already at its edge. Say the page sits at the bottom, the user drags down-right with a slope of about 1.33, and the page can still move right. intendedShift returns (0, 0) because it never checks the horizontal room. canScroll then hands the gesture to CENTRAL, and because CENTRAL sticks, the rest of that drag never reaches the page.

What I want is a diagonal band. When the slope lies between 0.5 and 2.0, and the page overflows on both axes, each component is clipped independently against its own axis. Outside that band, or on a page that scrolls only one way, the existing dominant-axis branches run unchanged. Keeping the band narrow and adding the both-axes condition are the two guards that protect the central view's swiping. On a page that only scrolls vertically, a 30-degree drag (slope about 0.58) still takes the horizontal branch today. If the diagonal branch ran there, the vertical room would capture a drag that should probably page the central view. The condition canPanBothAxes, meaning horizontal range greater than horizontal extent and vertical range greater than vertical extent, prevents that.

I considered simply clipping both axes for every drag. That would let a nearly horizontal swipe with a few pixels of vertical wobble be claimed by a vertically scrollable page. Central-view paging would become fragile, so I am rejecting it. I also considered moving the existing branches into shared helpers. That would rewrite their logging and reshape a large block that already works. Instead I leave the vertical and horizontal branches as they are and put the new branch in front of them, so the old `if (slope > 1.0f)` becomes an `else if`. The diagonal branch uses a small static clipShift(d, offset, extent, range). It mirrors the existing arithmetic exactly. Toward the start of the axis, the room is the offset, and the result is max(d, -offset) when offset is positive. Toward the end, the room is range minus (extent plus offset), and the result is min(d, room) when that room is positive. In every other case the result is 0.

The diagonal branch also requires dX and dY to be nonzero. That matters for the degenerate input where both are 0: the slope is set to 1.0f, which lies inside the band. Without the guard, that case would return (0, 0) silently through the diagonal branch instead of reaching the horizontal error log it reaches today. With the guard it still takes the horizontal branch and logs as before. A zero dX with nonzero dY gives Float.MAX_VALUE, which lies outside the band. A zero dY with nonzero dX gives a slope of 0, also outside. So the band never sees a one-axis drag anyway, and the guard only settles the (0, 0) input.

Here is an example with concrete values. The page has horizontal range 2000, extent 1000 and offset 500, and vertical range 3000, extent 1000 and offset 2000, so it sits at the bottom. A drag of (30, 40) has slope 1.333. Today it takes the vertical branch. The room down is 3000 minus (1000 plus 2000), which is 0, so the result is (0, 0) and the target becomes CENTRAL. With the new lines the drag is diagonal and the page pans both ways. x becomes min(30, 2000 minus 1500), which is 30. y stays 0. The result is (30, 0), the target becomes WEBVIEW, and the descriptor carries consumed (30, 40) and delta (30, 0).

A second example checks that the behaviour stays the same where it should. Same page, but the vertical offset is 0 and the drag is (40, -30), slope 0.75. Today the horizontal branch gives min(40, 500), which is 40, so the result is (40, 0). The new diagonal branch gives x = 40. For y, the drag is upward and the offset is 0, so y = 0. The result is again (40, 0). Now take a page with horizontal range equal to its extent. A (30, 40) drag there fails canPanBothAxes and takes the vertical branch exactly as now.

The descriptor semantics in canScroll stay as they are. consumed is still the whole drag vector and delta is still the clipped shift. The only difference is that delta can now have two nonzero components. I will extend the explanatory comment there with a diagonal example. With 10 pixels left to the right and plenty of room below, a drag of (30, 40) gives consumed (30, 40) and delta (10, 40). Slope 1.333 is inside the band, the page overflows both ways, x clips to 10 and y stays 40.

The comment above the CENTRAL check also needs mending. It says a WEBVIEW drag switches to CENTRAL once the page reaches its edge in that direction. For a diagonal pan, that switch now happens only when both axes are at their edge in the drag's directions, since a single axis at its edge still leaves a nonzero component.

doScroll needs no change. It already builds the synthetic move from both scroll.x and scroll.y, subtracting each from the stored down point. The scroll it receives is probably accumulated by the gesture framework from the descriptor, so a diagonal delta should simply show up as a diagonal move in the web view. That still has to be checked against the framework side, but nothing in this class assumes a single-axis scroll.

Comments that the change makes false have to be mended. The header says canScroll asks how far the page can move in the drag's dominant direction. The javadoc of intendedShift promises at most one nonzero component. The slope comment says a slope of exactly 1 always takes the horizontal branch, which is now true only outside the diagonal case. The two thresholds become named constants next to the view field, with a comment explaining the band and the both-axes condition, so the numbers are not buried in a condition.

A test should pin down several things. A slope at exactly 0.5 and at exactly 2.0 counts as diagonal, because the bounds are inclusive. A slope just outside, for example a drag of (10, 21), keeps the single-axis behaviour. When the page is at the bottom but can still move right, a (30, 40) drag yields (30, 0) and target WEBVIEW. On a vertical-only page, a (40, 30) drag still yields (0, 0) and target CENTRAL whenever the horizontal branch finds no room, as today. A (0, 0) drag still returns (0, 0) through the horizontal branch.

One more edge is worth noting. When the page is scrolled past its range, so room is negative or the offset is negative, clipShift returns 0 for that component, just as the existing branches do, because both checks require strictly positive room. No caller-facing name changes. The constructor stays as DpsAbstractWebView uses it, and the injection declared for this class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts touch gestures for a DpsAbstractWebView: it decides whether taps load the content or
  * reach it, and whether a drag scrolls the web page or the central view. canScroll asks
- * intendedShift how far the page can still move in the drag's dominant direction. A nonzero shift
+ * intendedShift how far the page can still move in the drag's dominant direction, or along both
+ * axes at once for a near-diagonal drag on a page that overflows the view both ways. A nonzero shift
  * sets the view's gesture target to WEBVIEW and returns a scroll descriptor; a zero shift sets it
  * to CENTRAL. doScroll then replays the stored down event as a move offset by the scroll. While
  * the target stored on the view is CENTRAL, canScroll returns null.
@@ -32,6 +33,14 @@
 	 */
 	private final DpsAbstractWebView _dpsWebView;
 
+	/**
+	 * Drags whose slope |dY/dX| lies within [DIAGONAL_SLOPE_MIN, DIAGONAL_SLOPE_MAX] count as
+	 * diagonal. A diagonal drag pans both axes at once, but only when the page can scroll both
+	 * horizontally and vertically; otherwise the dominant axis alone is used, as for any other drag.
+	 */
+	private static final float DIAGONAL_SLOPE_MIN = 0.5f;
+	private static final float DIAGONAL_SLOPE_MAX = 2.0f;
+
 	@Inject
 	TrackerService _trackerService;
 
@@ -97,7 +106,8 @@
 			DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView canScroll [%d, %d]", vector2D.x, vector2D.y);
 
 			// The target is re-evaluated on each call unless it is already CENTRAL, so a WEBVIEW
-			// drag switches to CENTRAL once the page reaches its edge in that direction.
+			// drag switches to CENTRAL once the page reaches its edge in that direction. For a
+			// diagonal pan that happens only once both axes are at their edge in the drag direction.
 			if (_dpsWebView.getGestureTarget() != GestureTarget.CENTRAL)
 			{
 				//if the intended shift is 0, then, don't consume the scroll.
@@ -113,7 +123,9 @@
 
 					// The whole drag is reported as consumed, but delta holds only the clipped
 					// shift: a drag of (0, 40) with 10 pixels left to scroll down gives consumed
-					// (0, 40) and delta (0, 10).
+					// (0, 40) and delta (0, 10). On a page that pans both ways, a diagonal drag of
+					// (30, 40) with 10 pixels left to the right and plenty below gives consumed
+					// (30, 40) and delta (10, 40).
 					s = new OnGestureListener.ScrollDescriptor();
 					s.consumed.x = vector2D.x;
 					s.consumed.y = vector2D.y;
@@ -173,7 +185,8 @@
 
 	/**
 	 * Returns a vector with at most one nonzero component, the dominant drag axis, clipped to the
-	 * room the page has left to scroll in that direction.
+	 * room the page has left to scroll in that direction. A diagonal drag on a page that overflows
+	 * both ways may instead give two nonzero components, each clipped to the room on its own axis.
 	 */
 	private OnGestureListener.Vector2D intendedShift(int dX, int dY)
 	{
@@ -185,9 +198,11 @@
 		//catch possible divide by zero errors
 		if (dX != 0)
 		{
-			// Slope is |dY/dX|. A slope exactly 1 (a 45-degree drag) takes the horizontal branch.
-			// When dX is 0 and dY is nonzero, MAX_VALUE forces the vertical branch. When both are
-			// 0, slope 1 leads to the horizontal error log and a (0, 0) result.
+			// Slope is |dY/dX|. Unless the drag is diagonal on a page that pans both ways, a slope
+			// exactly 1 (a 45-degree drag) takes the horizontal branch. When dX is 0 and dY is
+			// nonzero, MAX_VALUE forces the vertical branch. When both are 0, slope 1 still leads
+			// to the horizontal error log and a (0, 0) result, as the diagonal branch needs both
+			// components nonzero.
 			slope = Math.abs(((float)dY / (float)dX));
 		}
 		else
@@ -204,7 +219,17 @@
 			-_dpsWebView.getHorizontalScrollOffset(),
 			_dpsWebView.getHorizontalScrollRange() - (_dpsWebView.getHorizontalScrollOffset() + _dpsWebView.getHorizontalScrollExtent()));
 
-		if (slope > 1.0f) //vertical, we want to check if we need to consume the vertical movement
+		if (dX != 0 && dY != 0 && slope >= DIAGONAL_SLOPE_MIN && slope <= DIAGONAL_SLOPE_MAX && canPanBothAxes())
+		{
+			// A diagonal drag on a page that pans both ways moves along both axes, each clipped to
+			// the room left on its own axis. An axis already at its edge gives 0 while the other
+			// still moves, so the result is (0, 0) only when neither axis can move.
+			consumeShift.x = clipShift(dX, _dpsWebView.getHorizontalScrollOffset(), _dpsWebView.getHorizontalScrollExtent(), _dpsWebView.getHorizontalScrollRange());
+			consumeShift.y = clipShift(dY, _dpsWebView.getVerticalScrollOffset(), _dpsWebView.getVerticalScrollExtent(), _dpsWebView.getVerticalScrollRange());
+
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Diagonal move. Intending [%d, %d] based on allowed of [%d, %d].", consumeShift.x, consumeShift.y, dX, dY);
+		}
+		else if (slope > 1.0f) //vertical, we want to check if we need to consume the vertical movement
 		{
 			//are we at the top or bottom of the page?
 			//we need to check the direction of the move, so there's no chance of weird behaviors if a swipe move
@@ -271,4 +296,34 @@
 		// canScroll treats as handing the gesture to CENTRAL.
 		return consumeShift;
 	}
+
+	/**
+	 * True when the content overflows the view on both axes, the only case in which a diagonal
+	 * drag pans both ways at once.
+	 */
+	private boolean canPanBothAxes()
+	{
+		return _dpsWebView.getHorizontalScrollRange() > _dpsWebView.getHorizontalScrollExtent()
+			&& _dpsWebView.getVerticalScrollRange() > _dpsWebView.getVerticalScrollExtent();
+	}
+
+	/**
+	 * Clips one drag component to the room the page has left on its axis: toward the start the
+	 * room is the scroll offset, toward the end it is range minus extent minus offset. Returns 0
+	 * when there is no room in the drag direction or the component is 0. With offset 20, extent
+	 * 600 and range 1000, -64 gives -20 and 64 gives 64.
+	 */
+	private static int clipShift(int d, int offset, int extent, int range)
+	{
+		if (d < 0)
+		{
+			return offset > 0 ? Math.max(d, -offset) : 0;
+		}
+		else if (d > 0)
+		{
+			int allowableEnd = range - (extent + offset);
+			return allowableEnd > 0 ? Math.min(d, allowableEnd) : 0;
+		}
+		return 0;
+	}
 }
